When the message screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the first tab, whatever tab was open. The tab fragments that Android restores are thrown away and rebuilt, so their content state is lost. The red dots go back to whatever the layout defines. If the pending pushes were already sent, nothing asks the server again, so the dots can show the wrong thing. After recreation, the same tab should be open and highlighted, the existing tab fragments should be reused, and each red dot should look as it did before.

Today `onCreate` calls `initView()` and never looks at `savedInstanceState`. `initView` always builds four new tab fragments and attaches the reply fragment with `replace` on `R.id.message_framelayout`. It then points `mContent` at that fragment and paints the first indicator yellow and the first label in `colorTextSize02`. On a fresh start that is correct. On a recreation it throws state away.

After a recreation, `super.onCreate` has already put back every tab fragment that was added before. The `replace` removes all of them from the container and adds a brand-new reply fragment. So the user who was on the third tab lands on the first one. The third tab's fragment, with its view state, is discarded. When the user taps that tab again, it is rebuilt from scratch.

The red dots have a related problem. Their visibility is set in code, by `changeStatus` from the notice-status response or by a tap in `show_fragment`, and an ImageView does not save its visibility on its own. After a recreation they show the layout default again. The status request only runs after the read request, and `initReadHttp` only runs when `getStringToPush()` is non-empty. After a successful read `deleteAll()` has probably emptied that. So a recreated screen may never ask for status again, and the dots stay at the layout default.

What I want is a real restore path. The screen should remember which tab is open and reuse the fragments the FragmentManager restored. It should also save the dots' actual visibility, not the `comment`/`reservation`/`like`/`subscribe` flags. Restoring from those flags would bring back dots the user had already cleared by tapping. Tapping clears only the view, never the flag, so the visibility is the real on-screen state.

To find restored fragments I need stable tags. I will keep a `FRAGMENT_TAGS` array, one tag per tab, and attach every fragment under its tag. The fresh-start `replace` now passes `FRAGMENT_TAGS[0]`. `show` passes the target tab's tag when it adds a fragment for the first time. On recreation, `findFragmentByTag` gives back the instances that were added. Tabs that were never visited have nothing to find, so a new fragment is created for them and added later, on the first visit, exactly as now.

`show` currently takes `from` and `to` fragments. The caller always passes `mContent` as `from`, and the tag needs the tab index anyway. So I will change `show` to take the tab index, look up the fragment through a small `fragmentForTab` helper and record `currentTab`. The hide/add and hide/show logic stays the same: nothing happens when the target is already current, first visits add, later visits show. `show` is private, so no caller outside this class is affected.

For the saved state I add `onSaveInstanceState`. It stores `currentTab` and an int array with the four dots' visibilities. On restore, the tab index is read with a default of 0 and checked against the tag array's range, so a bad value falls back to the first tab. The dot array is applied only when it exists and has four entries.

On restore I also build one transaction. It shows the current tab's fragment, and adds it under its tag if it somehow is not added. It hides every other added fragment. This does not depend on whether the support library version puts the hidden flag back; that may differ between versions. It also keeps only one tab visible even when the saved index points at a fragment that was hidden.

The indicator and label colouring appears five times: once in `initView` and once per tab case. Each copy differs only in which index is yellow. Copy-pasted blocks like these drift apart, which is why the second tab's copy reads colours through another view's `getResources()`. The restore path needs the same highlighting for an arbitrary index, so I fold it into `highlightTab(int)`. It loops over the four indicator layouts and labels and paints the selected one `colorGameYellow`/`colorTextSize02` and the rest `colorWhite`/`colorTextSize04`. The colours are the same as before. Every case now just hides the keyboard, clears its dot, calls `show(i)` and calls `highlightTab(i)`.

The keyboard-hiding block is also repeated four times. It moves into `hideSoftKeyboard(View)`, which keeps the null check on the decor view that `peekDecorView` can return. The debug trace lines inside the second tab's case went with its copied block, so they disappear. The log at the top of `show_fragment` stays. The back-button case and `onClick` do not change.

Take a user who opens the zan tab, with the reply dot VISIBLE and the inform dot GONE. The zan dot is GONE because the tap cleared it, and the subscribe dot is VISIBLE. Then the user rotates. Today: reply tab highlighted, a new `MessageReplyFragment` in the container, the zan fragment destroyed, all four dots at the layout default. With the new code: `currentTab` comes back as 2. The zan fragment is found under its tag and shown, and the reply fragment is found and hidden. The third indicator is yellow, and the dots come back as VISIBLE, GONE, GONE, VISIBLE. The inform and subscribe fragments were never visited, so they are created fresh and added on first tap.

A fresh launch with a null bundle behaves as before. The reply fragment is attached, now with a tag, `mContent` and `currentTab` point at it, tab one is highlighted, and the dots keep their layout state until `changeStatus` runs. The read and status requests are untouched. If the read had not succeeded before recreation, the pushes are probably still stored, so `initReadHttp` runs again and a later status response overwrites the restored dots, as it would today.

A test should pin down the restore path. Build the activity and tap the third tab through `show_fragment`. Recreate through the controller, then check that the zan fragment is the only visible one in the container and that exactly one `MessageZanFragment` is added. It should also check that the third label has the selected colour. A second case should set a dot to GONE, recreate, and assert it is still GONE. The plain `setup()` launch used today must keep working unchanged.

@@ -67,6 +67,13 @@
     private RequestQueue requestQueue;
     private static final int INFO_WHAT = 32;
 
+    // Saved-state keys and the tag each tab fragment is attached under, in tab order.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RED_DOTS = "red_dots";
+    private static final String[] FRAGMENT_TAGS = {"message_reply", "message_inform", "message_zan", "message_guanzhu"};
+    // Index of the tab that is shown, 0 to 3 in the same order as FRAGMENT_TAGS.
+    private int currentTab = 0;
+
     StatusBar stu;
     /****************
      * 提示消息
@@ -101,7 +108,7 @@
         requestQueue = NoHttp.newRequestQueue(3);
 
         supportFragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
 
         //阅读之后点击回调
         if (mReviewBeanDao.getStringToPush() != null && !mReviewBeanDao.getStringToPush().equals("")) {
@@ -114,6 +121,23 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Keeps the open tab and the red dots as they are on screen, so a recreated activity looks the
+     * same. The dots are saved by visibility, because tapping a tab hides its dot without touching
+     * the status flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        ImageView[] dots = redDots();
+        int[] dotVisibility = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotVisibility[i] = dots[i].getVisibility();
+        }
+        outState.putIntArray(STATE_RED_DOTS, dotVisibility);
     }
 
     /**
@@ -276,7 +300,7 @@
     /*********************************
      * 初始化控件
      ***********************************************/
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only the back button is wired to this.onClick. Tab taps go through show_fragment.
         message_back_rr01 = (RelativeLayout) findViewById(R.id.message_back_rr01);
         message_back_rr01.setOnClickListener(this);
@@ -304,27 +328,64 @@
 
 
 
-        // Each fragment is created once and reused for the life of the activity.
-        messageReplyFragment = new MessageReplyFragment();
-        messageInformFragment = new MessageInformFragment();
-        messageZanFragment = new MessageZanFragment();
-        messageGuanZhuFragment = new MessageGuanZhuFragment();
-        // The first tab is attached with replace. mContent must then point at it, because show()
-        // hides whatever mContent holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_framelayout, messageReplyFragment).commit();
-
-        mContent = messageReplyFragment;
+        if (savedInstanceState == null) {
+            // Fresh start: each fragment is created here and reused for the life of the activity.
+            messageReplyFragment = new MessageReplyFragment();
+            messageInformFragment = new MessageInformFragment();
+            messageZanFragment = new MessageZanFragment();
+            messageGuanZhuFragment = new MessageGuanZhuFragment();
+            // The first tab is attached with replace. mContent must then point at it, because show()
+            // hides whatever mContent holds.
+            getSupportFragmentManager().beginTransaction().replace(R.id.message_framelayout, messageReplyFragment, FRAGMENT_TAGS[0]).commit();
+
+            currentTab = 0;
+            mContent = messageReplyFragment;
+        } else {
+            // Recreated: the FragmentManager has already put back every tab that was added before,
+            // under its tag. Those are reused; only tabs never visited get a new fragment.
+            Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            messageReplyFragment = restored != null ? (MessageReplyFragment) restored : new MessageReplyFragment();
+            restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            messageInformFragment = restored != null ? (MessageInformFragment) restored : new MessageInformFragment();
+            restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            messageZanFragment = restored != null ? (MessageZanFragment) restored : new MessageZanFragment();
+            restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            messageGuanZhuFragment = restored != null ? (MessageGuanZhuFragment) restored : new MessageGuanZhuFragment();
+
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+                currentTab = 0;
+            }
+            mContent = fragmentForTab(currentTab);
+
+            // The visible tab is set explicitly instead of relying on restored hidden flags, so
+            // exactly one tab shows in message_framelayout.
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment fragment = fragmentForTab(i);
+                if (i == currentTab) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.message_framelayout, fragment, FRAGMENT_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+
+            // Red dots come back as they were on screen. A later status response still overrides them.
+            int[] dotVisibility = savedInstanceState.getIntArray(STATE_RED_DOTS);
+            ImageView[] dots = redDots();
+            if (dotVisibility != null && dotVisibility.length == dots.length) {
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setVisibility(dotVisibility[i]);
+                }
+            }
+        }
         //fragment改变时，改变按钮
-
-        line_image01.setBackgroundResource(R.color.colorGameYellow);
-        line_image02.setBackgroundResource(R.color.colorWhite);
-        line_image03.setBackgroundResource(R.color.colorWhite);
-        line_image04.setBackgroundResource(R.color.colorWhite);
-
-        textView1.setTextColor(textView1.getResources().getColor(R.color.colorTextSize02));
-        textView2.setTextColor(textView2.getResources().getColor(R.color.colorTextSize04));
-        textView3.setTextColor(textView3.getResources().getColor(R.color.colorTextSize04));
-        textView4.setTextColor(textView4.getResources().getColor(R.color.colorTextSize04));
+        highlightTab(currentTab);
 
 
 
@@ -338,8 +399,8 @@
         // text get the highlight colour.
         int id = mView.getId();
         Log.i("zyy", "--------------01");
-        // peekDecorView returns null if the window decor does not exist yet, which is why each
-        // keyboard-hiding step checks mv first.
+        // peekDecorView returns null if the window decor does not exist yet; hideSoftKeyboard
+        // checks mv for that.
         View mv = getWindow().peekDecorView();
         switch (id) {
             case R.id.message_back_rr01:
@@ -347,85 +408,34 @@
                 break;
             case R.id.message_pt_ll_01:
                 //隐藏软键盘
-                if (mv != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(mv);
                 // Tapping a tab clears its dot on screen only. Nothing is sent to the server, and
                 // the dot comes back if a later status call reports it again.
                 hongdian_image01.setVisibility(View.GONE);
                 // 设置
-                show(mContent, messageReplyFragment);
-                line_image01.setBackgroundResource(R.color.colorGameYellow);
-                line_image02.setBackgroundResource(R.color.colorWhite);
-                line_image03.setBackgroundResource(R.color.colorWhite);
-                line_image04.setBackgroundResource(R.color.colorWhite);
-
-                textView1.setTextColor(textView1.getResources().getColor(R.color.colorTextSize02));
-                textView2.setTextColor(textView2.getResources().getColor(R.color.colorTextSize04));
-                textView3.setTextColor(textView3.getResources().getColor(R.color.colorTextSize04));
-                textView4.setTextColor(textView4.getResources().getColor(R.color.colorTextSize04));
+                show(0);
+                highlightTab(0);
                 break;
             case R.id.message_pt_ll_02:
-                Log.i("zyy", "--------------05");
                 //隐藏软键盘
-                if (mv != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                }
-                show(mContent, messageInformFragment);
+                hideSoftKeyboard(mv);
+                show(1);
                 hongdian_image02.setVisibility(View.GONE);
-                Log.i("zyy", "--------------02");
-                line_image02.setBackgroundResource(R.color.colorGameYellow);
-                line_image01.setBackgroundResource(R.color.colorWhite);
-                line_image03.setBackgroundResource(R.color.colorWhite);
-                line_image04.setBackgroundResource(R.color.colorWhite);
-
-                Log.i("zyy", "--------------03");
-                // The colours are read through other views' getResources(). Every view in one
-                // activity shares the same Resources, so the result is the same.
-                textView2.setTextColor(textView1.getResources().getColor(R.color.colorTextSize02));
-                textView1.setTextColor(textView2.getResources().getColor(R.color.colorTextSize04));
-                textView3.setTextColor(textView3.getResources().getColor(R.color.colorTextSize04));
-                textView4.setTextColor(textView4.getResources().getColor(R.color.colorTextSize04));
-                Log.i("zyy", "--------------04");
-
+                highlightTab(1);
                 break;
             case R.id.message_pt_ll_03:
                 //隐藏软键盘
-                if (mv != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                }
-                show(mContent, messageZanFragment);
+                hideSoftKeyboard(mv);
+                show(2);
                 hongdian_image03.setVisibility(View.GONE);
-                line_image03.setBackgroundResource(R.color.colorGameYellow);
-                line_image02.setBackgroundResource(R.color.colorWhite);
-                line_image01.setBackgroundResource(R.color.colorWhite);
-                line_image04.setBackgroundResource(R.color.colorWhite);
-
-                textView3.setTextColor(textView1.getResources().getColor(R.color.colorTextSize02));
-                textView2.setTextColor(textView2.getResources().getColor(R.color.colorTextSize04));
-                textView1.setTextColor(textView3.getResources().getColor(R.color.colorTextSize04));
-                textView4.setTextColor(textView4.getResources().getColor(R.color.colorTextSize04));
+                highlightTab(2);
                 break;
             case R.id.message_pt_ll_04:
                 //隐藏软键盘
-                if (mv != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                }
-                show(mContent, messageGuanZhuFragment);
+                hideSoftKeyboard(mv);
+                show(3);
                 hongdian_image04.setVisibility(View.GONE);
-                line_image04.setBackgroundResource(R.color.colorGameYellow);
-                line_image02.setBackgroundResource(R.color.colorWhite);
-                line_image03.setBackgroundResource(R.color.colorWhite);
-                line_image01.setBackgroundResource(R.color.colorWhite);
-
-                textView4.setTextColor(textView1.getResources().getColor(R.color.colorTextSize02));
-                textView2.setTextColor(textView2.getResources().getColor(R.color.colorTextSize04));
-                textView3.setTextColor(textView3.getResources().getColor(R.color.colorTextSize04));
-                textView1.setTextColor(textView4.getResources().getColor(R.color.colorTextSize04));
+                highlightTab(3);
                 break;
         }
     }
@@ -433,19 +443,60 @@
     /***********************
      * 切换
      **********************************/
-    private void show(Fragment from, Fragment to) {
+    private void show(int tab) {
         // Does nothing when the target is already current. Fragments are hidden rather than
         // removed, so each one keeps its view state between switches.
+        Fragment to = fragmentForTab(tab);
+        currentTab = tab;
         if (mContent != to) {
+            Fragment from = mContent;
             mContent = to;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The first tab was attached in initView, so it reports isAdded and takes the show
-            // branch. The other tabs are added on their first visit.
+            // Tabs attached in initView, fresh or restored, report isAdded and take the show
+            // branch. The other tabs are added on their first visit, under their tag so that a
+            // recreated activity can find them again.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.message_framelayout, to).commit();
+                transaction.hide(from).add(R.id.message_framelayout, to, FRAGMENT_TAGS[tab]).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return messageInformFragment;
+            case 2:
+                return messageZanFragment;
+            case 3:
+                return messageGuanZhuFragment;
+            default:
+                return messageReplyFragment;
+        }
+    }
+
+    /**
+     * Paints the indicator and label of the given tab as selected and the other three as normal.
+     */
+    private void highlightTab(int tab) {
+        LinearLayout[] lines = {line_image01, line_image02, line_image03, line_image04};
+        TextView[] texts = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == tab;
+            lines[i].setBackgroundResource(selected ? R.color.colorGameYellow : R.color.colorWhite);
+            texts[i].setTextColor(texts[i].getResources().getColor(selected ? R.color.colorTextSize02 : R.color.colorTextSize04));
+        }
+    }
+
+    private ImageView[] redDots() {
+        return new ImageView[]{hongdian_image01, hongdian_image02, hongdian_image03, hongdian_image04};
+    }
+
+    private void hideSoftKeyboard(View mv) {
+        if (mv != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mv.getWindowToken(), 0);
         }
     }
 
